On the first step of account cancellation, anyone can tick the "I agree" box and move on without ever opening the cancellation agreement. The confirm button also looks the same whether or not the box is ticked, so the only hint that the agreement matters is a toast after tapping. Ticking the box should only count once the agreement has actually been opened. A tick before that should lead the user to the agreement instead. The confirm button should visibly reflect whether the agreement has been accepted. The "has been read" state should survive the fragment being recreated.

Today the confirm listener checks only `mDataBinding.agreementCheck.isChecked()`. If the box is ticked, it sets the host title to "注销账号" and calls `gotoConfirm()`. Nothing links the checkbox to the agreement link. The link's listener builds a `StaticWebViewDialog` once and shows it through `getChildFragmentManager()`, but whether that ever happened has no bearing on the flow. So the checkbox records a claim of agreement that the screen never backs up, and for an irreversible step like deleting an account that is the weak spot.

I want a small piece of state, a boolean `mAgreementViewed`. It becomes true whenever the agreement dialog is shown, and it gates the checkbox. To show the dialog from two places, the link and the refused tick, I move the lazy build-then-show logic into a private `showAgreement()` method. That method also sets the flag. The existing comments about building once and using the child fragment manager move with the code, so they stay accurate.

The gate sits on the checkbox rather than on the confirm button. One alternative would be a second toast in the confirm listener, but the user would then tick the box, tap confirm and only then be told to read something, which is two steps of friction. A listener on `agreementCheck` catches the moment of false agreement directly. When `isChecked` is true and `mAgreementViewed` is false, it calls `buttonView.setChecked(false)`, shows the toast "请先阅读《注销协议》", opens the agreement and returns. Because the box can no longer be ticked without the agreement having been opened, the confirm listener's existing check stays exactly as it is, along with its toast and its title and `gotoConfirm()` calls.

Calling `setChecked(false)` inside the listener does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting a change. That is harmless: the button keeps the dimmed look it had before the tick. The early return keeps the outer call from then setting the button to the accepted state.

For the visible state of confirm, I dim the button rather than disable it. A disabled button would swallow taps, and the existing "请阅读并同意接接《注销协议》" toast would never show, which removes the explanation the current flow relies on. `updateConfirmState(boolean)` sets the alpha to 1f when agreed and 0.5f otherwise. It runs from the checkbox listener and once from `init()` right after `initEvent()`, so the button starts dimmed whenever the box starts unticked.

Recreation needs care. A `CheckBox` with an id probably restores its own checked state in `onViewStateRestored`, which comes after the view is built and, probably, after `init()` has attached the listener. If the restored state is "checked", the listener fires. If `mAgreementViewed` came back as false at that moment, the guard would wrongly untick the box and pop the dialog. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before any view restoration. The box can only have been ticked while the flag was true, so the restored pair stays consistent and the listener sets full alpha. I'm overriding `onCreate` and `onSaveInstanceState` on top of `BaseFragment`. Both call `super`, so whatever the base does there is kept. It still has to be checked that the base does not mark `onCreate` final. This needs `android.os.Bundle` as a new import, and lambdas are already in use for the cancel button, so the checked-change listener can be one too.

If the system recreates the fragment while the dialog is open, the child fragment manager restores the dialog, but `mStaticWebViewDialog` is null again. The next `showAgreement()` builds a fresh instance, as the current code already does after recreation. The flag stays true, so there is no false refusal. The refusal path always calls `show` while no dialog is open, because it can only run from a tap on the fragment's own checkbox, which the modal dialog would cover.

Here is an example. A user opens the screen, ticks the box straight away and taps confirm. Under the present lines, the title becomes "注销账号" and `gotoConfirm()` runs, although the agreement was never opened. Under the new lines, the tick is undone, the toast "请先阅读《注销协议》" appears, the agreement dialog opens and the button stays at 0.5 alpha. Tapping confirm now would give the old "请阅读并同意接接《注销协议》" toast. After closing the dialog and ticking again, the box stays ticked, the button goes to 1f, and confirm proceeds exactly as before. A user who taps the link first and then ticks sees no difference from today, apart from the button brightening. Nothing changes for callers: the activity still builds the fragment with `new AccountcancellPrivacyFragment()`, and `gotoConfirm()` and `setTitle` are called as before.

A test should pin down several things. A tick before the agreement is opened leaves `isChecked()` false and shows the dialog under the tag "tag". A tick after opening the link sticks. The confirm button's alpha tracks the box. After saving and restoring state with the box ticked, it stays ticked with no dialog appearing.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.norlaria.ui.fragment.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylenex.norlaria.R;
@@ -18,7 +19,21 @@
 
 public class AccountcancellPrivacyFragment extends BaseFragment<FragmentAccountcancellPrivacyBinding, BaseViewModel> {
 
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+
     private StaticWebViewDialog mStaticWebViewDialog;
+
+    // Becomes true once the agreement dialog has been shown; the checkbox refuses a tick before that.
+    private boolean mAgreementViewed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the checkbox restores its own state, so a restored tick is not refused.
+        if (savedInstanceState != null) {
+            mAgreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -39,6 +54,7 @@
     @Override
     protected void init() {
         initEvent();
+        updateConfirmState(mDataBinding.agreementCheck.isChecked());
     }
 
     private void initEvent() {
@@ -58,23 +74,49 @@
             }
         });
 
+        mDataBinding.agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tick only counts once the agreement has been opened; otherwise the tick is undone
+            // and the agreement is shown instead.
+            if (isChecked && !mAgreementViewed) {
+                buttonView.setChecked(false);
+                ToastUtil.showMessage("请先阅读《注销协议》");
+                showAgreement();
+                return;
+            }
+            updateConfirmState(isChecked);
+        });
+
         mDataBinding.agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is built on the first click only; later clicks show the same instance
-                // again.
-                if (mStaticWebViewDialog == null) {
-                    String url  = "https://app.example/delete_account_public.html";
-                    mStaticWebViewDialog = new StaticWebViewDialog(url);
-                    mStaticWebViewDialog.setTitle("账号注销协议");
-                }
-                // Using the child fragment manager ties the dialog to this fragment rather than to
-                // the activity.
-                mStaticWebViewDialog.show(getChildFragmentManager(), "tag");
+                showAgreement();
             }
         });
 
         mDataBinding.cancel.setOnClickListener((v)-> requireActivity().finish());
     }
+
+    private void showAgreement() {
+        // The dialog is built on the first call only; later calls show the same instance again.
+        if (mStaticWebViewDialog == null) {
+            String url  = "https://app.example/delete_account_public.html";
+            mStaticWebViewDialog = new StaticWebViewDialog(url);
+            mStaticWebViewDialog.setTitle("账号注销协议");
+        }
+        mAgreementViewed = true;
+        // Using the child fragment manager ties the dialog to this fragment rather than to
+        // the activity.
+        mStaticWebViewDialog.show(getChildFragmentManager(), "tag");
+    }
+
+    private void updateConfirmState(boolean agreed) {
+        // The button stays clickable so an unticked agreement still explains itself with a toast.
+        mDataBinding.confirm.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, mAgreementViewed);
+    }
 }
